The shake listener fires on one strong accelerometer change, so knocking the phone, setting it down hard or pushing it once counts as a shake. Users then trigger the shake action without meaning to. A shake should be reported only when the phone is moved back and forth several times in quick succession. A single knock, or one quick push and stop, should report nothing, and neither should isolated jolts spread over time. It is fine for the report to come slightly later than today. The strength needed, the minimum gap between reports and the way callers use the class should stay as they are. Movement from before a stop must not count afterwards.

The decision to report a shake currently rests on a single comparison. Each sample yields a speed, the length of the change in acceleration divided by the elapsed milliseconds and scaled by 10000. If that speed is at least SPEED_SHRESHOLD and the cooldown has passed, onShake is called at once. Nothing remembers whether the previous samples were strong too, or which way they went.

That makes the class a jolt detector. The comment above the formula says a change of 21 over 70 ms just reaches 3000, and a phone dropped on a table or bumped in a pocket can easily produce that once. The cooldown does not help, because it only limits how often reports come, not what qualifies for one. What separates a shake from a bump is repetition with reversal, and that is the piece the present condition lacks.

The obvious cheap answer is to raise SPEED_SHRESHOLD. I reject it because it trades one error for another: a hard knock can be stronger than a gentle deliberate shake, so any value either lets knocks through or demands violent shaking. Lengthening SHAKE_INTERVAL_TIME is no better, since the first knock after a quiet period would still pass. So both values stay, and I change what a strong sample means: it becomes one movement towards a shake instead of the shake itself.

Counting strong samples alone is not enough either, because one long swing could span two samples in the same direction. I want to count only when the change in acceleration turns against the last counted one. The deltas are already computed per axis, so the dot product of the current delta with the remembered one tells me this: a negative result means more than ninety degrees apart. It works for any orientation of the phone, with no need to choose an axis, and steady gravity has already cancelled out of the deltas.

The number required follows from what a single event looks like in deltas. A knock that appears in one sample rises and falls, which is two opposite changes. A quick push and stop accelerates one way and then the other before settling, which is three. Four is therefore the smallest count that excludes both, and someone really shaking a phone reaches it after a couple of swings. I make it SHAKE_MOVEMENT_COUNT so the choice is easy to find and tune.

The count also has to expire, otherwise four unrelated bumps over an afternoon would add up to a shake. I allow at most 500 ms between two counted movements. Ordinary shaking reverses several times a second, so this leaves generous room for slow shaking while dropping isolated jolts. When the gap is exceeded, the strong sample that arrives starts a new count at one and is not thrown away, because it may be the beginning of a real shake.

Take a knock sampled every 80 ms, with x reading 0, 30, 0 and the other axes steady. The deltas are 30 and -30, and both speeds are 30 / 80 * 10000 = 3750. Under the present condition the first one calls onShake, assuming the cooldown has passed. Under the new lines the first sets the count to one, the second has a dot product of -900 and makes it two, and nothing is reported. A push and stop reading 0, 30, -30, 0 gives 30, -60, 30, ends at three and is silent as well.

For a real shake, let x read 0, 15, -15, 15, -15, 15 at the same spacing. The first delta of 15 gives 1875 and is too weak in either version. The next is -30, at 3750, and today that one already reports. With the count in place, the deltas -30, 30, -30, 30 bring it to four on the last reading, so the report arrives 240 ms later than it does now. That delay is the price of knowing the movement is a shake, and it is short enough for a gesture.

Somebody who keeps shaking should still get repeated reports limited by the cooldown. I set the count back to zero when a shake is reported, but I keep counting while the cooldown runs. If four movements have built up before the 1044 ms are over, the next strong sample after that reports, provided the movement has not paused beyond the timeout. Counting only after the cooldown would add the whole build-up to every repeat for no benefit.

Stopping needs attention too. A half-finished count would otherwise survive unregistering, and a quick restart within the timeout could complete it with a single jolt. Clearing the count in stop is enough: with a count of zero, the next strong sample is counted whatever the remembered direction or time says, so those fields need no reset of their own.

For callers the interface is unchanged. ShakeActivity constructs the handler with a context, sets an OnShakeListener and calls stop, and all of that keeps compiling and working. What differs is when onShake arrives, so I want the contract stated on the method itself, and the description at the top and the comment on the speed threshold have to follow, since both present reaching that speed as sufficient for a shake.

A test should pin down that the knock and the push-and-stop sequences report nothing, that the alternating sequence reports exactly once on its fourth strong change, that strong changes in one direction count as one movement, and that a gap over 500 ms starts the count again. It should also check that stop in the middle of a sequence discards it. Since the times come from currentTime, such a test probably needs either real pauses between readings or some control of the clock.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers the listener at game
  * rate, and readings are sampled at most every 70 ms. Each sample is compared with the one before
- * it to estimate a speed. When that speed reaches the threshold and the cooldown since the last
- * shake has passed, the OnShakeListener is called, so it must be set before the first shake. stop
- * unregisters the listener.
+ * it to estimate a speed. A sample whose speed reaches the threshold is a strong movement. Strong
+ * movements are counted while each one turns against the one counted before it and follows it
+ * closely in time, so that a knock or a single push is not taken for a shake. When enough of them
+ * are counted and the cooldown since the last shake has passed, the OnShakeListener is called, so
+ * it must be set before the first shake. stop unregisters the listener and drops the count.
  */
 package com.tj.shz.ui.shake.listener;
 
@@ -23,16 +25,34 @@
      */
     private static final long SHAKE_INTERVAL_TIME = 1044;
 
-    //速度阈值，当摇晃速度达到这值后产生作用
+    //速度阈值，当摇晃速度达到这值后算作一次有力的晃动
     private static final int SPEED_SHRESHOLD = 3000;
     //两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Number of counted movements that make a shake. A knock gives two opposite changes (rise and
+     * fall) and a quick push and stop gives three, so four is the least that rules out both.
+     */
+    private static final int SHAKE_MOVEMENT_COUNT = 4;
+    /**
+     * Longest gap in milliseconds between two counted movements of the same shake. After a longer
+     * gap the count starts again.
+     */
+    private static final int MOVEMENT_TIMEOUT = 500;
 
     private long lastUpdateTime;
     private long lastShakeTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    // Movements counted so far, and the time and direction of the last counted one. The time and
+    // direction mean nothing while movementCount is 0.
+    private int movementCount;
+    private long lastMovementTime;
+    private float movementX;
+    private float movementY;
+    private float movementZ;
 
     private OnShakeListener onShakeListener;
 
@@ -55,6 +75,8 @@
 
     public void stop(){
         sensorManager.unregisterListener(this);
+        // A shake that was only half done must not be completed after a later start.
+        movementCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener){
@@ -87,9 +109,34 @@
         // reaches SPEED_SHRESHOLD.
         double speed = Math.sqrt(deltaX*deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if(speed >= SPEED_SHRESHOLD && timeFromLastShakeTime > SHAKE_INTERVAL_TIME){
+        if(speed < SPEED_SHRESHOLD) return;
+
+        // Movements are counted during the cooldown too, so that steady shaking is reported again
+        // as soon as the cooldown has passed.
+        countMovement(currentTime, deltaX, deltaY, deltaZ);
+        if(movementCount >= SHAKE_MOVEMENT_COUNT && timeFromLastShakeTime > SHAKE_INTERVAL_TIME){
             lastShakeTime = currentTime;
+            movementCount = 0;
             onShakeListener.onShake();
+        }
+    }
+
+    /**
+     * Counts a strong movement if it is the first one or turns against the last counted one. A
+     * strong change in the same direction belongs to the same movement and is not counted again.
+     */
+    private void countMovement(long time, float deltaX, float deltaY, float deltaZ){
+        if(time - lastMovementTime > MOVEMENT_TIMEOUT){
+            movementCount = 0;
+        }
+        // The dot product is negative when the two changes are more than 90 degrees apart.
+        float direction = deltaX * movementX + deltaY * movementY + deltaZ * movementZ;
+        if(movementCount == 0 || direction < 0){
+            movementCount++;
+            lastMovementTime = time;
+            movementX = deltaX;
+            movementY = deltaY;
+            movementZ = deltaZ;
         }
     }
 
@@ -99,6 +146,10 @@
     }
 
     public static interface OnShakeListener {
+        /**
+         * Called when the device has been moved back and forth several times in quick succession.
+         * A single knock or push does not lead to a call.
+         */
         public void onShake();
     }
 }
